The off-main-thread path of FlagReader.resolve spells out the same rule twice: use the loader if there is one, and fall back if it is missing or throws IllegalStateException. One copy sits in the loop over registered flags, the other in the flag's own load. The loop also repeats a thread check that resolve has only just made, which buries the logic under extra nesting. Please state the loading rule once and make resolve read straight through. This is tidying only: returned values, cached values and the handling of SecurityException must stay as they are.

Off the main thread, resolve does two jobs. It walks FlagDefaults.registeredFlags and stores a value in each flag's cachedValue, then it loads a value for the flag it was called on. Both jobs ask the same question: is there a loader, and did it answer without an IllegalStateException? The loop asks it with a local that starts as null and an empty catch, while the own load asks it with an early return and a catch that returns the default. The wording differs enough that a reader has to compare the two to see that they agree.

The only real difference between them is the fallback. The loop wants null, because a null cachedValue is what sends a main-thread read to the default, and the own load wants defaultValue itself. That makes the fallback a natural parameter, so I want one private instance method, loadOr, which returns the loader's value, or the given fallback when the loader is null or throws IllegalStateException. The loop calls it on each flag with null, and resolve calls it on itself with defaultValue.

SecurityException needs more care, because the two places treat it differently. In the loop it is caught outside the for statement, so one such failure ends the whole sweep: the failing flag keeps whatever it had cached and later flags are not visited. In the own load it merely yields the default. If loadOr caught it as well, the sweep would carry on and overwrite the failing flag's cache with null, which is a change in behaviour. So loadOr lets it through, its comment says so, and each caller keeps its own catch. The own load's catch then only has to name SecurityException.

The thread check inside the loop can go. The loop is reached only when Clock.isMainThread() has just returned false, and the loop body runs on that same thread, so the throw is a branch that cannot be taken as long as the answer is fixed for a given thread. That is probably how Clock works, given its name and this use, but it is worth a quick look before merging. Moving the check into the new method would be wrong, since it would only carry the redundancy along.

With those pieces gone, the final else has no purpose either, because every path through the off-main-thread block returns. I let the cached read follow the block at the method's top level. I considered moving the sweep into its own method too, but it shrinks to a single assignment inside a for and a try, so another name would add more to read than it saves.

Take a flag whose default is "off" and whose loader throws IllegalStateException. At present the sweep leaves value as null and stores that, and the own load catches the exception and returns "off". Afterwards loadOr(null) gives null for the cache and loadOr("off") gives "off", so both results match. If the loader throws SecurityException instead, the sweep stops without assigning to that flag and resolve still returns "off", before and after.

A loader that returns null without throwing is the case most easily broken by a tidy-up like this. Today the own load passes that null straight back off the main thread, while a main-thread read of a null cache gives the default. It is tempting to treat null as missing inside loadOr, but that would turn a null result into "off" for worker callers. I return the loader's value untouched, so the asymmetry remains.

Tests should pin the outcomes and not the structure. For a worker thread I would cover a null loader, a loader returning a value, one returning null, and one throwing each of the two exceptions, checking both the returned value and cachedValue. One more case should register three flags with the middle one throwing SecurityException, and assert that the first is refreshed while the other two keep their earlier cached values. A main-thread case with and without a cached value covers the un-nested ending.

@@ -25,6 +25,22 @@
         this.loader = flagSource;
     }
 
+    /**
+     * Loads a fresh value, or returns fallback if there is no loader or it throws
+     * IllegalStateException. A SecurityException is left to the caller, because it ends a whole
+     * refresh but only sends a flag's own load to the default.
+     */
+    private Object loadOr(Object fallback) {
+        if (this.loader == null) {
+            return fallback;
+        }
+        try {
+            return this.loader.load();
+        } catch (IllegalStateException unused) {
+            return fallback;
+        }
+    }
+
     public final Object resolve(Object obj) {
         // A non-null override wins before any environment or thread check is made.
         if (obj != null) {
@@ -36,36 +52,19 @@
         if (!Clock.isMainThread()) {
             try {
                 for (FlagReader flag : (List<FlagReader>) FlagDefaults.registeredFlags) {
-                    if (Clock.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    } else {
-                        Object value = null;
-                        try {
-                            FlagSource source = flag.loader;
-                            if (source != null) {
-                                value = source.load();
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                        // A flag with no loader, or whose loader threw IllegalStateException, has
-                        // null cached, so main-thread reads fall back to its default.
-                        flag.cachedValue = value;
-                    }
+                    // A flag with no loader, or whose loader threw IllegalStateException, has null
+                    // cached, so main-thread reads fall back to its default.
+                    flag.cachedValue = flag.loadOr(null);
                 }
             } catch (SecurityException unused2) {
             }
-            FlagSource ownLoader = this.loader;
-            if (ownLoader == null) {
+            try {
+                return loadOr(this.defaultValue);
+            } catch (SecurityException unused3) {
                 return this.defaultValue;
             }
-            try {
-                return ownLoader.load();
-            } catch (SecurityException | IllegalStateException unused3) {
-                return this.defaultValue;
-            }
-        } else {
-            Object cached = this.cachedValue;
-            return cached != null ? cached : this.defaultValue;
         }
+        Object cached = this.cachedValue;
+        return cached != null ? cached : this.defaultValue;
     }
 }
